A notification created with a localid of its own keeps that value, but the table's counter never learns of it. Later creates without a localid can therefore be handed a number that is already in use. The first creates on a new database can also collide while the counter table is being set up, leaving one of them with localid zero.

A number handed out automatically should not repeat a positive localid given in an earlier create, and simultaneous first creates should each get their own. Given localids must stay untouched. Creates must also work on a DAO that was built without a shared lock.

The sequence step runs only when localid is zero. For a NotificationContent that arrives with any other value the whole block is skipped, so the object keeps its localid and informer_sequence is left as it was. The counter thus records how many numbers it has handed out, not which numbers are taken. Those are the same thing only as long as nobody ever supplies a localid, and the code explicitly allows supplying one.

Say the counter for a table stands at 2 and a notification is created with localid 5. Today the counter stays at 2, and the next three creates with localid zero receive 3, 4 and 5, the last one repeating the given value. On a table with no row in informer_sequence it is worse: create one with localid 1, then one with zero, and the missing row makes the counter start at 1, so both carry 1. The localid probably serves to tell notifications apart within a table, so a repeat defeats its purpose.

The remedy is to let a given positive localid push the counter up. With the counter at 2 and a given 5, the counter becomes 5 and the next zero create gets 6. On the empty table, a given 1 inserts the row with 1, and the next zero create increments it to 2. If the counter is at 7 and a 3 comes in, it has to stay at 7, because lowering it would bring back exactly the repeats I want to prevent.

I raise the counter before the insert, under the same lock that covers the increment. Doing it after super.create would leave a gap in which another thread could be handed the number that is just being stored. The price is that a failed insert leaves the counter higher than necessary, which only skips some numbers. An automatic create that fails after its increment already does the same, so gaps are nothing new.

For the raise itself, the obvious statement is an update restricted to rows where sequence is below the given value. Its row count is ambiguous, though: zero could mean that the counter is already high enough or that the table has no row, and I would need another query to tell them apart. A case expression that keeps the higher value matches the row either way. Zero updated rows then means only that the row is missing, which is the same reading the increment relies on, and the same kind of insert can follow. I prefer that to reading the counter into Java and comparing there, which would need one more connection and one more statement.

The second weakness is where the table gets created. The isTableExists check and the create table statement run ahead of the synchronized block, so two threads on a fresh database can both find the table missing. The slower one then gets an SQLException, which is logged, and its notification is inserted with localid still zero. Moving this inside the lock closes that window for all DAOs sharing the lock. createSequenceTable already exists for this by name, but it only fetches a read-write connection and does nothing with it, not even release it. It is the natural home for the check, the statement and the release.

Taking the lock for given localids has a consequence I must not miss. syncLock is set only by the three-argument constructor, so a DAO built by another constructor has null there. Today it can still create a notification with localid 5, because the synchronized block is never reached; with my change alone it would throw a NullPointerException. Giving the field an initial lock object avoids that, and ignoring a null argument in the three-argument constructor keeps that route working too. As a side effect, a zero localid on such a DAO gets a number instead of failing. A lock of its own does not coordinate with other DAOs on the same table, and the field's comment should say so. NotificationHelper passes its syncLock to the three-argument constructor, so that path goes on using the lock it is given.

Negative localids can stay out of this. The counter starts at 1 and only goes up, so it never meets them, and they should pass through without touching the database an extra time. Positive given values now cost the lock, the table check and an update per create. I accept that, since zero creates already pay as much.

Some limits remain. Localids given before this behaviour exists are not looked up, so a counter that lags behind old rows can still run into them. Seeding from the stored maximum would need the column name, which I would have to check first. A very large given value also moves the counter up to it, which follows from the rule. If the raise fails with an SQLException, it is logged and the insert goes ahead with the given localid, as with any other failure in this step.

Tests should pin down the sequences above: counter at 2, given 5, then zero yields 6; empty table, given 1, then zero yields 2; counter at 7, given 3, then zero yields 8. They should also check that a given localid comes out unchanged, that a negative one leaves the counter alone, and that a DAO built without a shared lock handles both zero and positive values. A test with two threads starting on a database without informer_sequence, sharing one lock, should end with two different nonzero localids.

@@ -1,8 +1,9 @@
 /*
  * Assigns a per-table sequence number to a NotificationContent's localid just before it is
  * inserted, but only when localid is zero. The counter lives in informer_sequence, with one row
- * per table name. create first makes sure that table exists, then, under the shared lock,
- * increments or inserts the table's row and reads the new value back into the object. An
+ * per table name. Under the lock, create makes sure that table exists, then increments or
+ * inserts the table's row and reads the new value back into the object. A positive localid is
+ * kept as given, and the counter is raised to at least that value instead. An
  * SQLException is logged and the insert still goes ahead with localid unchanged.
  */
 package com.vallezo.informer.data;
@@ -19,10 +20,11 @@
 public class NotificationDao extends BaseDaoImpl {
 
 	/**
-	 * Only the three-argument constructor sets this lock, and the sequence step synchronizes on
-	 * it, so it must be non-null whenever create assigns a localid.
+	 * The sequence step synchronizes on this lock, so it must never be null. The three-argument
+	 * constructor takes one that several DAOs can share; without it each DAO has a lock of its
+	 * own, which does not coordinate it with another DAO on the same table.
 	 */
-	public Object syncLock;
+	public Object syncLock = new Object();
 	
 	protected NotificationDao(Class dataClass) throws SQLException {
 		super(dataClass);
@@ -31,7 +33,9 @@
 	protected NotificationDao(ConnectionSource connectionSource, Class dataClass, Object lock)
 			throws SQLException {
 		super(connectionSource, dataClass);
-		this.syncLock = lock;
+		if(lock != null) {
+			this.syncLock = lock;
+		}
 	}
 
 	protected NotificationDao(ConnectionSource connectionSource, DatabaseTableConfig tableConfig)
@@ -47,28 +51,29 @@
 
 	private void setLocalIfNeeded(Object data) {
 		if(data instanceof NotificationContent) {
-			// Zero marks an unassigned id; a nonzero localid is kept as given.
-			if(((NotificationContent)data).localid==0) {
+			long given = ((NotificationContent)data).localid;
+			// Zero marks an unassigned id; a nonzero localid is kept as given. A negative one
+			// needs no further care, as the counter only hands out positive values.
+			if(given>=0) {
 				try {
 					String table = ((BaseDaoImpl)this).getTableInfo().getTableName();
 					
-					DatabaseConnection connection = ((BaseDaoImpl)this).getConnectionSource().getReadWriteConnection();
-					
-					try {
-						if(!connection.isTableExists("informer_sequence")) {
-							connection.executeStatement("create table informer_sequence(tablename varchar primary key, sequence bigint)", -1);
+					// Creating informer_sequence, raising the counter, and the increment with its
+					// read-back all happen under one lock, so two creates sharing it can neither
+					// both create the table nor read the same sequence value.
+					synchronized(syncLock) {
+						createSequenceTable();
+						
+						// The given localid stays; only the counter has to catch up with it.
+						if(given != 0) {
+							raiseSequence(table, given);
+							return;
 						}
-					} finally {
-						((BaseDaoImpl)this).getConnectionSource().releaseConnection(connection);
-					}
-					
-					// The increment and the read-back happen under one lock, so two creates
-					// sharing it cannot read the same sequence value.
-					synchronized(syncLock) {
+						
 						int updated = ((BaseDaoImpl)this).updateRaw("update informer_sequence set sequence = sequence + 1 where tablename = '" + table + "'");
 						
 						// If no row was updated, this is the table's first id, so the counter
-						// starts at 1; the next create raises it to 2.
+						// starts at 1; the next create without a localid raises it to 2.
 						if(updated == 0) {
 							((BaseDaoImpl)this).executeRaw("insert into informer_sequence (tablename, sequence) values('"
 									+ table + "', 1)");
@@ -88,7 +93,26 @@
 		}
 	}
 
+	private void raiseSequence(String table, long localid) throws SQLException {
+		// The case expression keeps a higher counter but still matches its row, so zero
+		// updated rows can only mean that the table has no row yet.
+		int updated = ((BaseDaoImpl)this).updateRaw("update informer_sequence set sequence = case when sequence < "
+				+ localid + " then " + localid + " else sequence end where tablename = '" + table + "'");
+		
+		if(updated == 0) {
+			((BaseDaoImpl)this).executeRaw("insert into informer_sequence (tablename, sequence) values('"
+					+ table + "', " + localid + ")");
+		}
+	}
+
 	private void createSequenceTable() throws SQLException {
 		DatabaseConnection connection = ((BaseDaoImpl)this).getConnectionSource().getReadWriteConnection();
+		try {
+			if(!connection.isTableExists("informer_sequence")) {
+				connection.executeStatement("create table informer_sequence(tablename varchar primary key, sequence bigint)", -1);
+			}
+		} finally {
+			((BaseDaoImpl)this).getConnectionSource().releaseConnection(connection);
+		}
 	}
 }
